The menu builder's one coded method assembles three different menus inline. Two of them repeat the same setup and each look up the "I don't recognise this" label separately, and the package menu still walks an untyped list by hand. Anyone changing one menu has to read all three, and could easily change that label in one place only. Please tidy this so each menu can be read on its own and the shared label is looked up in one place. Callers must get the same entries, order, flags and click behaviour from the same codes.

The switch in buildItems does two jobs at once. It decides which menu a code asks for, and it also holds the full construction of the first three menus. Each of those cases unpacks its arguments from objectArray, creates an ArrayList of ListItem11, fills it and returns it. The selection and the contents are mixed together, so I cannot look at one menu without scrolling through the others.

The clearest duplication is between cases 2 and 3. Both cast objectArray[0] to KeyValue12, both create the same kind of list, and both call this.context.getString(StringIds5.iDontRecogniseThis) for an entry whose flag is false. If that label ever has to change, both calls must change together, and nothing in the code links them. Case 1 has a different kind of awkwardness: a raw List, a raw Iterator and a while loop doing what an enhanced for loop says in one line.

I want the switch to keep only the selection and the argument casts, with each menu built by its own private method that has typed parameters. A signature taking a list of packages and a Dispatchable476, or a single KeyValue12, tells the reader what that menu needs, which the object array does not. The label lookup becomes one small method used by both menus that show it.

I consider going further and sharing the whole unrecognised entry, since the label and the flag are the same in both cases. The click listeners differ, though: case 2 uses ClickHandler157 and case 3 uses FocusClickListener6. A shared method would need either a listener parameter, whose common type these lines do not establish, or a boolean choosing between the two classes. The boolean would hide a real difference behind a flag, so I share only the label and leave each listener next to the menu it belongs to.

I also decide against having case 3 reuse the list that case 2 produces. That would quietly swap the listener on the second entry and so change what a click does. For similar reasons the results stay as ArrayList instances instead of becoming a singleton list for the one-entry menu. Today a caller receives a list it can modify, and a tidy-up is not the moment to take that away.

Take a package list with two elements, where the first gives "Mail" for 1725837 and 0 for 1900610, and the second gives "Maps" and 3. The present loop yields two entries in that order, "Mail" flagged true and "Maps" flagged false. The new loop makes the same two calls per element in the same order, label first and integer second, and applies the same comparison with 0, so it yields the same two entries. An empty list gives an empty result both ways.

For the close menu, a null KeyValue12 gives exactly one entry today: the close title, flagged true, with a FinishClickListener22. A non-null pair gives two, with the unrecognised label second and flagged false. The new method keeps the same null check and the same order, so both outcomes hold. Case 2 has no such check and builds its entry even for a null pair. I keep that difference, because adding a guard there would alter the result.

Failure behaviour deserves care as well. The casts on objectArray stay in the switch and run left to right, so a wrong argument type still fails before any entry is built. For the packages I take a List<?> and cast each element inside the loop. That keeps the element check where it is now and avoids an unchecked cast to a typed list. A null package list still fails when the loop asks for its iterator.

Little else has to move. Iterator is no longer used, so its import goes, while ArrayList and List stay. The comments about ordering, the listener arguments and the conditional second entry travel with the code they describe, and I reword the one that says "in this case", since it will no longer sit in a case. AccountPresenter37 reaches these menus through dispatch and casts the results to List, which keeps working because the codes and the returned kind of object do not change. One thing for the compiler to confirm is that getString on ContextHost returns a String; it is probably so, given its name and its use as a label.

A test should pin the observable results and not the new structure. It would check the two-package example for labels, flags and order, the empty list, the single unrecognised entry, and the close menu with and without a pair. It should also check the listener class on each unrecognised entry, because that is the detail most easily lost when two similar menus are brought closer together.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MenuBuilder {
@@ -33,40 +32,13 @@
     private Object buildItems(int code, Object... objectArray) {
         switch (code %  (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                List packages = (List) objectArray[0];
-                Dispatchable476 beforeClick = (Dispatchable476)objectArray[1];
-                // Output keeps input order with one entry per package; an empty list yields an
-                // empty result.
-                ArrayList<ListItem11> arrayList = new ArrayList<ListItem11>();
-                Iterator iterator = packages.iterator();
-                while (iterator.hasNext()) {
-                    PackageInfo2 info = (PackageInfo2)iterator.next();
-                    // Each click listener receives this builder, the package and the beforeClick
-                    // callback.
-                    arrayList.add(
-                            new ListItem11((String)info.dispatch(1725837), (Integer)info.dispatch(1900610) == 0, new PresenterClickListener33(this, info, beforeClick))
-                    );
-                }
-                return arrayList;
+                return buildPackageItems((List<?>) objectArray[0], (Dispatchable476) objectArray[1]);
             }
             case 2: {
-                KeyValue12 kvp = (KeyValue12) objectArray[0];
-                ArrayList<ListItem11> arrayList = new ArrayList<ListItem11>();
-                arrayList.add(new ListItem11(this.context.getString(StringIds5.iDontRecogniseThis), false, new ClickHandler157(this, kvp)));
-                return arrayList;
+                return buildUnrecognisedItems((KeyValue12) objectArray[0]);
             }
             case 3: {
-                KeyValue12 kvp = (KeyValue12) objectArray[0];
-                ArrayList<ListItem11> arrayList = new ArrayList<ListItem11>();
-                // In this case the close entry is always first; the second entry is added only
-                // when kvp is non-null.
-                arrayList.add(new ListItem11(this.context.getString(StringIds6.closeTitle), true, new FinishClickListener22(this)));
-
-                if(kvp != null) {
-                    arrayList.add(new ListItem11(this.context.getString(StringIds5.iDontRecogniseThis), false, new FocusClickListener6(this, kvp)));
-                }
-
-                return arrayList;
+                return buildCloseItems((KeyValue12) objectArray[0]);
             }
             case 4: {
                 // Clears the listener so this builder no longer holds a reference to it.
@@ -75,6 +47,39 @@
             }
         }
         return null;
+    }
+
+    private List<ListItem11> buildPackageItems(List<?> packages, Dispatchable476 beforeClick) {
+        // Output keeps input order with one entry per package; an empty list yields an
+        // empty result.
+        List<ListItem11> items = new ArrayList<ListItem11>();
+        for (Object element : packages) {
+            PackageInfo2 info = (PackageInfo2) element;
+            // Each click listener receives this builder, the package and the beforeClick
+            // callback.
+            items.add(new ListItem11((String) info.dispatch(1725837), (Integer) info.dispatch(1900610) == 0, new PresenterClickListener33(this, info, beforeClick)));
+        }
+        return items;
+    }
+
+    private List<ListItem11> buildUnrecognisedItems(KeyValue12 kvp) {
+        List<ListItem11> items = new ArrayList<ListItem11>();
+        items.add(new ListItem11(unrecognisedLabel(), false, new ClickHandler157(this, kvp)));
+        return items;
+    }
+
+    private List<ListItem11> buildCloseItems(KeyValue12 kvp) {
+        // The close entry is always first; the second entry is added only when kvp is non-null.
+        List<ListItem11> items = new ArrayList<ListItem11>();
+        items.add(new ListItem11(this.context.getString(StringIds6.closeTitle), true, new FinishClickListener22(this)));
+        if (kvp != null) {
+            items.add(new ListItem11(unrecognisedLabel(), false, new FocusClickListener6(this, kvp)));
+        }
+        return items;
+    }
+
+    private String unrecognisedLabel() {
+        return this.context.getString(StringIds5.iDontRecogniseThis);
     }
 
     public static Object getField(int code, Object... objectArray) {
